When one of the IM screen tests fails because something is not on the screen, the failure says almost nothing. A missing text gives a bare assertion error. A missing send button, picture entry, sent image or file pick gives a null pointer or cast error. A group contact that was never selected only surfaces later, as a missing intent. Make these failures explain themselves: which screen or step went wrong, what was expected, and what was there instead. What the tests check, and which cases pass, must stay the same.

These tests drive whole screens, so a failure can come from many layers: the login, the message store, the adapter, the layout pass. The first question after a red run is what the screen showed at that moment. The present lines compute exactly that and then discard it. The text checks call TestSupport.texts, ask whether it contains a string, and hand only the boolean to assertTrue. A false there becomes an AssertionError with no message.

Take the sent text 明天交作业. If the message layout comes up empty, the present check throws an AssertionError whose message is null, and it does the same if the layout holds a different text. With the screen's name and its texts in the message, the first case reads: the chat does not show "明天交作业"; it shows, followed by nothing or an empty collection. The second case prints the other text. Those two point to different faults, so telling them apart saves a debugging session.

The conversation check benefits more, because it expects three parts joined by line breaks. If the entry had the name and ID line but not the last message, today's result would be the same silent error. Printing the real texts shows which part is absent. Raw line breaks would spread the message over several lines and make the comparison awkward, so I write each one as a visible \n, in both the expected and the shown text.

The button lookup has a different weakness. findButton returns null when no label matches, and its caller in the first test calls performClick on the result directly. Suppose the input layout holds two buttons labelled Send and 图片, and the test asks for 发送. Today that gives a NullPointerException at the click, with no hint about labels. Afterwards it gives: no button is labelled "发送"; the 2 buttons here are: ["Send", "图片"]. A renamed label or a changed locale is then obvious at once.

I could put an assertNotNull at each call instead, but the caller does not know which labels were tried, and every new caller would have to remember it. The lookup is the right owner. The present recursion uses null to mean "not in this branch", so it cannot throw halfway down. I therefore split it: one recursive step gathers every Button in child order, and findButton walks that list, returns the first exact match, and throws only once the list is exhausted.

That split must not change which button is found. The present code tests a view before its children and takes children from index zero upwards. Gathering in that same order and returning the first equal label yields the same view. The match stays exact and still ignores visibility. Quoting each label in the failure also matters: a label with a trailing space does not match, and without quotes it would look as if it should.

The picture test has a climb that can run out of views. It moves from the view labelled 图片 to its parent until something has a click listener. If nothing has one, the climb ends at a parent that is null, which fails on the next hasOnClickListeners call, or at a parent that is not a View, which fails in the cast. Either way the exception talks about types and not about the input panel. Checking that the parent is a View before moving covers both ends, since null is not an instance of anything.

The start of that climb needs the same care. If TestSupport.findText returns null for a missing label, which is probable but still has to be checked, the loop condition fails on its first evaluation. An assertion there can list the texts of the input layout. If the helper already throws by itself, the assertion is simply never reached with null, so it does no harm.

After the click, the test reads the next started activity and asks for its action. With a click that starts nothing, pick is null and getAction throws. The sensible statement is that tapping 图片 started no activity, so I assert on the intent before reading it. The comparison with ACTION_GET_CONTENT stays as it is, because assertEquals already reports both values when a different action was started.

Further on, the sent picture is looked up in the message list and clicked in a single expression. If the picture never arrives, or the rows are not laid out, a null result again ends in a null pointer error. Here the number of laid out rows is the useful fact: zero suggests that nothing was bound, while one or more suggests that the wrong kind of message was. I report that count together with the texts of the rows.

The group test hides its failure furthest from the cause. The loop clicks every row that contains sch1_88, and if none does, it finishes quietly. The confirm then probably refuses, no activity starts, and the test dies at chat.getComponent() on a null intent. Counting the matching rows and asserting that there was at least one reports the problem where it occurs. With a single row showing sch1_3, the new message says that none of the 1 laid out rows shows sch1_88 and prints what that row holds.

A row can also match and the confirm still start nothing. The toast is the natural clue there, but the earlier refusal 请选择联系人 was checked in this same test just before, so the latest toast may be a stale one. I therefore take the number of shown toasts before the second confirm and report how many came after it, next to the latest text. Zero new toasts means the printed text belongs to the earlier step.

None of this adds a condition that a passing run could trip over. Each new assertion sits in front of a line that would fail anyway with the same null, and the unmatched row count would presumably end in the null intent. The existing equality checks remain, and the contains checks keep the same expected strings. The one cost is that the messages are built on passing runs too, so the screens' texts are read an extra time; for a handful of small screens that is fine, and it keeps the assertions plain.

I considered printing the texts to the log after every step, but that makes noise on good runs and separates the evidence from the failure. Since this is test code, I would not write tests for the messages. What deserves a check is temporarily asking for a wrong label and a wrong text and reading the two messages, then confirming that the whole class still compiles, as TestSupport.texts is only joined into strings and asked for contains, just as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,12 @@
         findButton(chatLayout.getInputLayout(), "发送").performClick();
         TestSupport.settle();
 
-        assertTrue(TestSupport.texts(chatLayout.getMessageLayout()).contains("明天交作业"));
+        assertShows("the chat", chatLayout.getMessageLayout(), "明天交作业");
         PopChatActivity conversations = TestSupport.launch(PopChatActivity.class);
         // The conversation entry joins the peer name, the ID line and the last message with
         // newlines, in that order.
-        assertTrue(TestSupport.texts(conversations.findViewById(R.id.flContent)).contains("李老师\nID：sch1_3\n明天交作业"));
+        assertShows("the conversation list", conversations.findViewById(R.id.flContent),
+                "李老师\nID：sch1_3\n明天交作业");
     }
 
     @Test
@@ -128,13 +130,17 @@
         ChatActivity chat = openChat(login, "sch1_97", "赵同学");
         ChatLayout chatLayout = chat.findViewById(R.id.chat_layout);
         View picture = TestSupport.findText(chatLayout.getInputLayout(), "图片");
+        assertNotNull("the input panel has no 图片 entry; it shows: " + shownIn(chatLayout.getInputLayout()), picture);
         // The view labelled 图片 may not be the clickable one, so the loop walks up its parents
-        // until one has a click listener.
+        // until one has a click listener. Running out of parent views means nothing takes the tap.
         while (!picture.hasOnClickListeners()) {
+            assertTrue("neither the 图片 entry nor any view above it has a click listener",
+                    picture.getParent() instanceof View);
             picture = (View) picture.getParent();
         }
         picture.performClick();
         Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("tapping 图片 started no activity", pick);
         // Tapping the picture entry must fire a GET_CONTENT pick, which the test answers with a
         // real 8x8 PNG written to a temp file so the returned Uri points at a readable image.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -152,7 +158,10 @@
         messages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         messages.layout(0, 0, 480, 800);
-        TestSupport.find(messages, v -> v instanceof android.widget.ImageView).performClick();
+        View sent = TestSupport.find(messages, v -> v instanceof android.widget.ImageView);
+        assertNotNull("no image view in the " + messages.getChildCount()
+                + " laid out message rows, which show: " + shownIn(messages), sent);
+        sent.performClick();
         // Clicking the sent picture must start the large-image viewer.
         assertEquals(BigImageViewActivity.class.getName(), TestSupport.nextStarted(chat));
     }
@@ -206,7 +215,7 @@
 
         ContactActivity.actionStart(login);
         ContactActivity contacts = TestSupport.launch(ContactActivity.class, shadowOf(login).getNextStartedActivity());
-        assertTrue(TestSupport.texts(contacts.findViewById(R.id.contact_layout)).contains("李老师\nID：sch1_3"));
+        assertShows("the contact list", contacts.findViewById(R.id.contact_layout), "李老师\nID：sch1_3");
 
         AddNewFriendActivity.actionStart(login, "sch1_3");
         add = TestSupport.launch(AddNewFriendActivity.class, shadowOf(login).getNextStartedActivity());
@@ -239,21 +248,32 @@
         contacts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         contacts.layout(0, 0, 480, 800);
+        int picked = 0;
         for (int i = 0; i < contacts.getChildCount(); i++) {
             if (TestSupport.texts(contacts.getChildAt(i)).contains("sch1_88")) {
                 contacts.getChildAt(i).performClick();
-            }
-        }
+                picked++;
+            }
+        }
+        assertTrue("none of the " + contacts.getChildCount() + " laid out contact rows shows sch1_88; they show: "
+                + shownIn(contacts), picked > 0);
+        // The refusal above is still the latest toast, so the count tells whether the second
+        // confirm raised one of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         // With a contact chosen, confirming must start ChatActivity with a group ChatInfo under
         // the chatInfo extra, whose name contains the picked ID.
         titleBar.getRightGroup().performClick();
         TestSupport.settle();
 
         Intent chat = shadowOf(start).getNextStartedActivity();
+        assertNotNull("confirming with " + picked + " picked rows started no activity; toasts since then: "
+                + (ShadowToast.shownToastCount() - toastsBefore)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         ChatInfo group = (ChatInfo) chat.getSerializableExtra("chatInfo");
+        assertNotNull("the group chat was started without a chatInfo extra; extras: " + chat.getExtras(), group);
         assertEquals(TIMConversationType.Group, group.getType());
-        assertTrue(group.getChatName().contains("sch1_88"));
+        assertTrue("the group name lacks sch1_88: " + group.getChatName(), group.getChatName().contains("sch1_88"));
     }
 
     @Test
@@ -310,20 +330,59 @@
 
     /**
      * Depth-first search for a Button whose text equals the given text exactly; it returns the
-     * first match in child order, or null if there is none.
+     * first match in child order, or fails with the labels of all buttons under root.
      */
     private static View findButton(View root, String text) {
-        if (root instanceof Button && text.equals(((Button) root).getText().toString())) {
-            return root;
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(root, buttons);
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            String label = button.getText().toString();
+            if (text.equals(label)) {
+                return button;
+            }
+            // Quoted, so that stray spaces in a label can be seen.
+            labels.add("\"" + oneLine(label) + "\"");
+        }
+        throw new AssertionError("no button is labelled \"" + text + "\"; the " + labels.size()
+                + " buttons here are: " + labels);
+    }
+
+    /**
+     * Adds every Button under root, root included, to buttons in depth-first child order.
+     */
+    private static void collectButtons(View root, List<Button> buttons) {
+        if (root instanceof Button) {
+            buttons.add((Button) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findButton(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectButtons(((ViewGroup) root).getChildAt(i), buttons);
+            }
+        }
+    }
+
+    /**
+     * Asserts that the texts under root contain the expected one; a failure names the screen and
+     * tells what it shows instead.
+     */
+    private static void assertShows(String screen, View root, String expected) {
+        assertNotNull(screen + " has no view to read texts from", root);
+        assertTrue(screen + " does not show \"" + oneLine(expected) + "\"; it shows: " + shownIn(root),
+                TestSupport.texts(root).contains(expected));
+    }
+
+    /**
+     * The texts under root, put on one line for a failure message.
+     */
+    private static String shownIn(View root) {
+        return oneLine("" + TestSupport.texts(root));
+    }
+
+    /**
+     * Writes each line break as a visible \n, so that joined entries can be compared by eye.
+     */
+    private static String oneLine(String text) {
+        return text.replace("\n", "\\n");
     }
 }
